The tracker repeats itself where it deals with device IDs. The developer-supplied ID type is spelled out in start, setUserId and release, the last two are otherwise the same call, and the temporary ID lookup mixes reading, generating and saving around a reassigned variable. The preference key behind isReady is also a bare string inside a condition. Please tidy this so each of these facts is stated once and the ID rules are easy to follow. Behaviour must stay exactly the same: same stored keys, same IDs sent to Countly, and nothing written when a call is skipped.

Three methods here decide which device ID Countly works with. start passes the temporary ID to countly.init, setUserId changes to the caller's ID, and release changes back to the temporary one. Each of them names DeviceId.Type.DEVELOPER_SUPPLIED for itself, and setUserId and release share the same body apart from the ID. The type is really one decision for the whole class: every ID handed to Countly is chosen by the app. Written three times, it is a decision that can drift, for instance if someone alters it in start and forgets release.

The lookup of the temporary ID is harder to read than what it does. It declares a var, reads the preference into it, tests for null, reassigns it with a new UUID, writes that to the preferences and returns the variable. Two jobs are folded together: finding an existing ID and making a new one. Separated, the first becomes a single expression, the stored value or else a freshly created one, and the second becomes a short function with a val that is generated, saved and returned.

The obvious way to merge setUserId and release is a helper that takes the new ID as a String. I don't want that, because it would quietly change release. Today getOrCreateTempUserId() is called inside the runIfInitialized block, and that block does not run when countly.isInitialized is false. With a plain String parameter the argument would be worked out before the check, so a release on a tracker that is not initialized could generate a UUID and store it. The helper therefore takes a function that yields the ID and calls it inside the guarded block. A comment on the helper states the reason, since the lambda would otherwise look like needless ceremony.

Take release() with empty preferences and Countly not initialized. Under the present lines runIfInitialized returns at once, and temp_user_id stays absent. Under the new lines release hands over a lambda, the same guard returns, the lambda is never called, and temp_user_id is still absent. Now take setUserId("user-42") with Countly initialized. Both before and after, Countly receives changeDeviceId with DEVELOPER_SUPPLIED and "user-42", and the preferences are not touched by this class.

For the lookup, suppose temp_user_id already holds "abc". The present code reads it, skips the null branch and returns "abc"; the new expression returns "abc" from the left side of the elvis operator and never reaches creation. An empty string behaves alike in both, because only null counts as missing, so it is returned as it stands. When the key is absent, both versions generate one UUID, save it with apply() and return that same value, so the next call finds it.

I give the helper its own name, switchDeviceId, instead of overloading changeDeviceId. The blocks passed to runIfInitialized have Countly as their receiver, so an unqualified changeDeviceId there refers to the SDK's method. A private function of the same name in this class would invite confusion about which one is meant, and possibly the wrong resolution. The helper's parameter is called nextId for a similar reason: it should not look like something that belongs to the SDK.

The ID type goes into the companion object as a private val. It can't be a const, because it is an enum value and not a primitive or a String. The key "Intelligence::initialized" moves beside TEMP_USER_ID_KEY as a private const with the identical text. The comment on isReady speaks of "this same key string", which only makes sense with the literal right below it, so it has to point at the constant instead. IntelligenceController writes the flag under that string, and a note on the constant says the two must match. Sharing one constant between both classes would be stronger, but it would reach into another class, and how the key is declared there still has to be checked.

Nothing changes for callers. I know the program builds this class with false, a SharedPreferences and Countly.sharedInstance(), then asks isReady() before recordEvent(event). The constructor and those signatures stay as they are, and isReady still evaluates the same two conditions in the same order with the same false default.

A test should pin down the part that is easiest to break later: release on a tracker whose Countly is not initialized leaves the preferences untouched. Beyond that, it is worth checking that release after setUserId sends the same ID that start used, that a stored temp_user_id is reused and not overwritten, and that isReady returns true when only the "Intelligence::initialized" flag is set. The last check should use the literal string and not the constant, so that an accidental change to the key fails.

@@ -30,12 +30,12 @@
 
     /**
      * Ready either when the SDK is up in this process or when the flag that IntelligenceController
-     * writes under this same key string is set in the preferences.
+     * writes under [INITIALIZED_KEY] is set in the preferences.
      */
-    override fun isReady() = countly.isInitialized || preferences.getBoolean("Intelligence::initialized", false)
+    override fun isReady() = countly.isInitialized || preferences.getBoolean(INITIALIZED_KEY, false)
 
     override fun start(context: Context, serverURL: String, appKey: String) {
-        countly.init(context, serverURL, appKey, getOrCreateTempUserId(), DeviceId.Type.DEVELOPER_SUPPLIED)
+        countly.init(context, serverURL, appKey, getOrCreateTempUserId(), DEVICE_ID_TYPE)
     }
 
     override fun recordEvent(event: Event) = runIfInitialized {
@@ -43,27 +43,31 @@
         recordEvent(event.key, event.segmentation, 1)
     }
 
-    override fun setUserId(userId: String) = runIfInitialized {
-        changeDeviceId(DeviceId.Type.DEVELOPER_SUPPLIED, userId)
-    }
+    override fun setUserId(userId: String) = switchDeviceId { userId }
 
-    override fun release() = runIfInitialized {
-        changeDeviceId(DeviceId.Type.DEVELOPER_SUPPLIED, getOrCreateTempUserId())
-    }
+    override fun release() = switchDeviceId { getOrCreateTempUserId() }
 
     /**
      * The UUID is created on first use and persisted, so start and release reuse the same
      * anonymous ID across calls and launches.
      */
-    private fun getOrCreateTempUserId(): String {
-        var userId = preferences.getString(TEMP_USER_ID_KEY, null)
-        if (userId == null) {
-            userId = UUID.randomUUID().toString()
-            preferences.edit()
-                .putString(TEMP_USER_ID_KEY, userId)
-                .apply()
-        }
+    private fun getOrCreateTempUserId(): String =
+        preferences.getString(TEMP_USER_ID_KEY, null) ?: createTempUserId()
+
+    private fun createTempUserId(): String {
+        val userId = UUID.randomUUID().toString()
+        preferences.edit()
+            .putString(TEMP_USER_ID_KEY, userId)
+            .apply()
         return userId
+    }
+
+    /**
+     * The ID is passed as a function so that it is only worked out once Countly is known to be
+     * initialized. A skipped release must not create and store a temporary ID.
+     */
+    private fun switchDeviceId(nextId: () -> String) = runIfInitialized {
+        changeDeviceId(DEVICE_ID_TYPE, nextId())
     }
 
     private fun runIfInitialized(function: Countly.() -> Unit) {
@@ -78,6 +82,11 @@
     }
 
     companion object {
+        /** Must match the string under which IntelligenceController writes its flag. */
+        private const val INITIALIZED_KEY = "Intelligence::initialized"
         private const val TEMP_USER_ID_KEY = "temp_user_id"
+
+        /** Both the temporary UUID and the real user ID are chosen by the app, not by Countly. */
+        private val DEVICE_ID_TYPE = DeviceId.Type.DEVELOPER_SUPPLIED
     }
 }
